A Tight rectangle whose compression type is 10, a PNG image, is rejected outright today. The decoder throws "tight png unsupported" without reading the image bytes, so the rest of the stream can no longer be parsed and the session ends. The platform image decoder handles PNG just as it handles JPEG. Such rectangles should be decoded and drawn like JPEG ones, with the same handling of size mismatches and of bad data.

One difference matters: a PNG can carry transparency, and the framebuffer holds only opaque pixels. PNG rectangles should therefore land opaque, with their colours kept as decoded.

Right now `decode` reads the control byte's high nibble into `comp`. Type 8 goes to `fillRect` and type 9 goes to `jpegRect`. Type 10 throws `IOException("tight png unsupported")` immediately. By then the reset bits have been applied, but the compact length prefix and the image bytes that follow are still unread in the stream. Nothing could carry on even if the exception were caught, because the next read would land in the middle of the PNG data. In practice one PNG rectangle ends the session.

The JPEG path already does everything a PNG path needs. It reads the length-prefixed block with `readData` and hands it to `BitmapFactory.decodeByteArray`. It scales with `createScaledBitmap` if the decoded size differs from w by h. Then it pulls the pixels with `getPixels` and copies them row by row into `client.fb` at `(y + j) * client.fbW + x`. `BitmapFactory` detects the format from the bytes themselves, so nothing about the decode call has to change for PNG.

I considered writing a separate PNG method next to `jpegRect`, but it would be a near-copy of the same twenty lines. Instead I'll turn `jpegRect` into a shared `imageRect` that takes a flag saying whether the block is PNG. Type 9 calls it with false and type 10 with true.

The flag controls only two things.

The first is the failure message. JPEG keeps the exact text "tight jpeg decode failed" it has today, and PNG gets "tight png decode failed". Both messages are thrown when `decodeByteArray` returns null.

The second is alpha. Every other path in this class writes pixels with 0xFF in the top byte: the fill colour, the copy, palette and gradient filters, and decoded JPEG pixels, which have no alpha channel at all. A PNG can carry an alpha channel. `Bitmap.getPixels` returns non-premultiplied ARGB, so a half-transparent pixel comes back with its full colour and a low alpha byte.

To keep the framebuffer uniformly opaque, the PNG branch ORs 0xFF000000 into every element of `px` before the row copy. Because the values are non-premultiplied, this leaves the RGB as the encoder meant it instead of darkening it.

I thought about blending translucent pixels over the existing `fb` contents instead. That would invent compositing semantics that nothing else in the decoder uses, and that nothing in the stream asks for. Forcing the pixels opaque matches what the other paths produce.

Here is an example. Take c=0xA2. Bit 1 resets stream 1 and drops its tail, and comp is 10. Today that throws right after the reset. With the new code, the length prefix is read, say 0x90 0x01 for 144 bytes, and then 144 bytes are read and decoded. Suppose the image is 4x2 and the rectangle is 4x2: no scaling happens, and eight pixels are copied into two framebuffer rows. If one of those pixels decodes as 0x80FF0000, half-transparent red, it is stored as 0xFFFF0000.

For c=0x91 nothing changes. Bit 0 resets stream 0, comp is 9, and the same JPEG decode, scale, copy and recycle happen as before. The alpha loop is skipped because the flag is false.

Other details stay as they are. The bounds check in `decode` runs before any of this, so the row copy is inside the framebuffer for PNG exactly as for JPEG. The zlib streams and their `tails` are untouched by either image type, except through the reset bits, which are handled before dispatch. `bmp.recycle()` still frees the bitmap after its pixels are copied.

A zero-width or zero-height rectangle behaves the same for PNG as it already does for JPEG. I am not changing that here, because doing so would alter JPEG behaviour too, and the task doesn't ask for it.

Some comments become false with this change. The file header says decode dispatches to "the fill, JPEG or filter paths". The class Javadoc lists 0x0A as unsupported. The `decode` comment next to the type-10 branch says PNG is unsupported. All three get updated, and I'll add a PNG example to the `decode` Javadoc alongside the existing c=0x91 one.

The caller in RfbClient passes the control byte straight to `decode` for encoding 7, so it needs no change. It simply stops seeing the "tight png unsupported" exception.

A test should cover several cases:

- A type-10 rectangle with a small valid PNG lands in the right framebuffer cells, and the stream position afterwards is just past the image bytes.
- A PNG pixel with partial alpha ends up with 0xFF alpha and unchanged RGB.
- A PNG whose size differs from the rectangle is scaled to fit.
- Garbage bytes under type 10 produce "tight png decode failed".
- Type 9 still produces "tight jpeg decode failed" for garbage.

@@ -1,7 +1,8 @@
 /*
  * Decodes one Tight-encoded rectangle at a time directly into the client's framebuffer, reading
  * the control byte and payload from the RfbClient stream. decode checks bounds, applies zlib
- * stream resets, then dispatches by compression type to the fill, JPEG or filter paths. Each
+ * stream resets, then dispatches by compression type to the fill, image (JPEG or PNG) or filter
+ * paths. Image rectangles are forced opaque before they reach the framebuffer. Each
  * filter gets its pixel bytes from payload, which either reads raw bytes or goes through readData
  * and inflate. Four Inflater objects and their leftover input tails persist across calls, so
  * rectangles must be decoded in stream order, and a stream's state changes only through reset bits
@@ -21,7 +22,7 @@
  * 支持的内容：
  *  - 0x08 fillRect：3 个 RGB 字节，填满矩形；
  *  - 0x09 JPEG：compact 长度前缀的 JPEG（BitmapFactory 解码）；
- *  - 0x0A PNG：不支持，报错；
+ *  - 0x0A PNG：同 JPEG 路径解码，alpha 强制为不透明；
  *  - 0x00-0x07 basic：可选 filter id（0 copy / 1 palette / 2 gradient），
  *      数据少于 12 字节时为原始字节，否则为 compact 长度前缀 + zlib 数据。
  *      4 个 zlib 流跨矩形保持状态，未消费完的压缩尾部留给该流下一矩形。
@@ -55,7 +56,8 @@
     /**
      * c is the Tight control byte and x, y, w, h are the rectangle in framebuffer pixels; the
      * bounds sums are done in long so large values cannot wrap to negative. For example, with
-     * c=0x91, bit 0 resets stream 0 and comp is 9, so the rectangle is JPEG.
+     * c=0x91, bit 0 resets stream 0 and comp is 9, so the rectangle is JPEG; with c=0xA2, bit 1
+     * resets stream 1 and comp is 10, so the rectangle is PNG.
      */
     void decode(int c, int x, int y, int w, int h) throws Exception {
         // 矩形必须落在帧缓冲内
@@ -75,9 +77,9 @@
         if (comp == 8) {            // fillRect
             fillRect(x, y, w, h);
         } else if (comp == 9) {     // JPEG
-            jpegRect(x, y, w, h);
-        } else if (comp == 10) {    // PNG 不支持
-            throw new IOException("tight png unsupported");
+            imageRect(x, y, w, h, false);
+        } else if (comp == 10) {    // PNG
+            imageRect(x, y, w, h, true);
         } else {                    // comp 0-7：basic + zlib
             // Bit 2 of comp means an explicit filter byte follows; without it the copy filter is
             // used. For example, comp=5 reads a filter byte and uses stream 1, while comp=2 uses
@@ -107,20 +109,32 @@
         }
     }
 
-    // ---------- JPEG ----------
-
-    private void jpegRect(int x, int y, int w, int h) throws Exception {
-        // The JPEG bytes use the same compact length prefix as zlib data. A decoded image of a
+    // ---------- JPEG / PNG ----------
+
+    /**
+     * Decodes a JPEG (png=false) or PNG (png=true) rectangle; BitmapFactory recognises the format
+     * from the bytes, so the flag only selects the error text and the alpha handling.
+     */
+    private void imageRect(int x, int y, int w, int h, boolean png) throws Exception {
+        // The image bytes use the same compact length prefix as zlib data. A decoded image of a
         // different size is scaled to w by h so the row copy below stays inside the rectangle.
         byte[] data = readData();
         Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-        if (bmp == null) throw new IOException("tight jpeg decode failed");
+        if (bmp == null) {
+            throw new IOException(png ? "tight png decode failed" : "tight jpeg decode failed");
+        }
         if (bmp.getWidth() != w || bmp.getHeight() != h) {
             bmp = Bitmap.createScaledBitmap(bmp, w, h, true);
         }
         // 一次性取像素再逐行贴入 fb
         int[] px = new int[w * h];
         bmp.getPixels(px, 0, w, 0, 0, w, h);
+        if (png) {
+            // PNG may carry an alpha channel while fb holds opaque pixels only. getPixels returns
+            // non-premultiplied colours, so replacing the alpha with 0xFF keeps the RGB as encoded;
+            // for example 0x80FF0000 becomes 0xFFFF0000.
+            for (int k = 0; k < px.length; k++) px[k] |= 0xFF000000;
+        }
         for (int j = 0; j < h; j++) {
             System.arraycopy(px, j * w, client.fb, (y + j) * client.fbW + x, w);
         }
